When the cloud answers that the account must first confirm with its authenticator code, only loading the share list opens the confirmation dialog. Removing a share, renaming a shared user or setting an alias just reports the code as an ordinary failure, so the user is never offered a way to confirm. Those three should open the same dialog in place of the failure report. Once the user has confirmed, the screen should be able to call `retryAfterMfa()` on the presenter to send the refused request again, whichever it was, without the user re-entering anything. All other outcomes stay as they are.

The presenter already knows the answer that means an authenticator code is needed: RESULT_NEED_MFA, with the value 100101004. Only the share list callback compares against it, and there it calls showMFADialog. The callbacks for removing a share, renaming a shared user and setting an alias each test for 0 and treat everything else alike, so the same answer lands in their general failure handling. The cause is simply that three of the four callbacks never ask about this code.

Take a removal answered with 100101004. Today that number goes through QvSdkErrorUtil.getMsgByErrorCode, the text goes to showMessage, and since the result is not 0 nothing else happens. At best the user reads that confirmation is required, with nowhere on the spot to give it. A rename takes the same route through its else branch, and the alias case hands the number to showResult. I can't say from here how often the cloud refuses these requests in this way, but the constant describes the answer in terms of the account and not of one particular request, so it is probably possible for all of them.

Opening the dialog is half of what is needed. After confirming, the user would still have to find the shared user again, and for a rename type the name again. The presenter is the right place to solve that, because inside each callback it still holds every argument of the request that was refused. The view would otherwise have to track which action it last started, which duplicates knowledge the presenter already has.

So I keep the refused request as a Runnable in a field, set at the moment the dialog is asked for. Each callback passes a lambda that calls its own presenter method with the same arguments. Going back through the whole method, and not just the model call, means the loading indicator and the result handling are the same on the second attempt as on the first. The parameters are never reassigned, so the lambdas can capture them directly. Runnable is in java.lang, so there is no import to add.

The alternative I consider is replaying the stored request automatically the next time the share list loads successfully, which would need no new call from the view. I reject it because a list load does not prove that the user confirmed anything. Someone could dismiss the dialog, think better of the removal, refresh the list, and then see the share disappear. Sending a removal again has to follow from an explicit signal, and only the screen knows that the dialog ended in a confirmation. Hence a public retryAfterMfa that the view calls at that point.

That method sits on the class itself and carries no @Override, since the contract interface lives elsewhere and I am leaving it alone. The activity's createPresenter returns DeviceShareManagePresenter by its concrete type, so the method should be reachable from there without widening the interface. Whether the activity's own presenter reference has that type still has to be checked when the call is wired in. Until then, the dialog already appears for the three extra cases, and whatever the screen does after a confirmation today goes on working.

Only one request is remembered, and the latest refusal wins. If a list load and a removal are both refused close together, the one answered last is the one sent again. I could let a pending removal or rename take precedence over a list load, but then a removal whose dialog was dismissed would linger, and a later refusal of a harmless reload would, once confirmed, send the old removal. Losing an action that the user can repeat is better than performing one they gave up on.

In retryAfterMfa the field is cleared before the request runs. That ordering matters in two ways. A second call, say from a double tap, finds nothing and does nothing. And if the cloud refuses again with 100101004, the callback stores the request anew and opens the dialog once more, without a later clear wiping it out. With no refused request at all, the method returns quietly.

The removal callback needs a little care because it shows a message for every outcome, 0 included. I test for the authenticator code first and return, so the dialog does not come with a message on top of it. For 0 the message and the reload still follow, and for any other nonzero code the message alone. The comment above that call says the message is shown for every outcome, which stops being true, so it has to name the exception. The description at the top of the file should also say that every request can open the dialog.

In the rename and alias callbacks the new test fits between the success branch and the general failure branch. Take an alias "Garage" refused with 100101004: today showResult receives the number. Afterwards the dialog opens, setMemoName is not called yet, and retryAfterMfa runs setAlias again with the same user and "Garage". If that attempt returns 0, the name is stored on the user and the entry is shown as for any successful alias. A different nonzero code still reaches showResult.

Tests with a mocked model and view should pin down, for each of the four requests, that 100101004 leads to showMFADialog and to no message or result call, and that retryAfterMfa then sends the same request with the same arguments exactly once. They should also cover a second call doing nothing, a second refusal being retryable again, and a removal answered with 0 still showing its message and reloading the list.

@@ -2,7 +2,9 @@
  * Drives the screen listing who a device is shared with. It loads that list, removes a share and
  * renames a shared user, and after each successful change it reloads the list by device ID so the
  * screen matches the cloud. Results arrive in callbacks, and most branches turn a nonzero code
- * into text through QvSdkErrorUtil. The authenticator case opens a dialog instead.
+ * into text through QvSdkErrorUtil. The authenticator case opens a dialog instead, whichever request
+ * it answers, and the refused request is kept so that the view can have it sent again once the user
+ * has confirmed.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -22,6 +24,12 @@
      */
     private static final int RESULT_NEED_MFA = 100101004;
 
+    /**
+     * The request last refused with RESULT_NEED_MFA, or null when there is none to send again. A
+     * later refusal replaces it, so an action the user gave up on is not sent by a newer dialog.
+     */
+    private Runnable mfaRefusedRequest;
+
     public DeviceShareManagePresenter(DeviceShareManageContract.Model model, DeviceShareManageContract.View rootView) {
         super(model, rootView);
     }
@@ -36,7 +44,7 @@
             if(qvResult.retSuccess()) {
                 getV().showShareList(qvResult.getResult());
             } else if (qvResult.getCode() == RESULT_NEED_MFA) {
-                getV().showMFADialog();
+                askForMfa(() -> getShareList(devUId));
             } else {
                 String result = QvSdkErrorUtil.getMsgByErrorCode(qvResult.getCode());
                 getV().showMessage(result);
@@ -48,9 +56,14 @@
     @Override
     public void removeDeviceShare(String devUId, User user) {
         getV().showLoading();
-        // The message is shown for every outcome, success included, because code 0 is also turned
-        // into text; only code 0 triggers the reload.
+        // Apart from the authenticator case, which opens the dialog, the message is shown for every
+        // outcome, success included, because code 0 is also turned into text; only code 0 triggers
+        // the reload.
         getM().removeDeviceShare(devUId, user, getSimpleLoadListener(result -> {
+            if(result == RESULT_NEED_MFA) {
+                askForMfa(() -> removeDeviceShare(devUId, user));
+                return;
+            }
             String msg = QvSdkErrorUtil.getMsgByErrorCode(result);
             getV().showMessage(msg);
             if(result == 0) {
@@ -72,6 +85,8 @@
             if(result == 0) {
                 getV().showRemarkModifySuccess();
                 getShareList(devUId);
+            } else if(result == RESULT_NEED_MFA) {
+                askForMfa(() -> modifyRemark(devUId, sharedUser, aliasName));
             } else {
                 String msg = QvSdkErrorUtil.getMsgByErrorCode(result);
                 getV().showMessage(msg);
@@ -90,10 +105,34 @@
                 user.setMemoName(aliasName);
                 getV().showShareInfo(user);
                 getV().showModifyAliasSuccess();
+            } else if(result == RESULT_NEED_MFA) {
+                askForMfa(() -> setAlias(user, aliasName));
             } else {
                 getV().showResult(result);
             }
         }));
     }
 
+    /**
+     * Sends the request again that was last refused for want of an authenticator code. The view
+     * calls this once the user has confirmed; when no request was refused it does nothing.
+     */
+    public void retryAfterMfa() {
+        Runnable request = mfaRefusedRequest;
+        // Cleared before the request runs, so a second call sends nothing and a second refusal can
+        // store the request anew.
+        mfaRefusedRequest = null;
+        if(request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Keeps the refused request for retryAfterMfa and opens the authenticator dialog.
+     */
+    private void askForMfa(Runnable refusedRequest) {
+        mfaRefusedRequest = refusedRequest;
+        getV().showMFADialog();
+    }
+
 }
